The language screen stops keeping its page up to date once the page is running. The chosen language is sent only as the reply to InstallReady, so a language that is still null then reaches the page as an empty string and is never corrected. The bottom margin is sent only from the web view client's callback, so a later inset change is lost. The loading indicator is drawn with no condition and stays over the page.

The page should receive later changes to both values, and the indicator should go away once the page reports InstallReady.

The screen treats both the language and the bottom margin as one-time deliveries. The handler for AppMessage.InstallReady launches a coroutine that sends InstallSetLang with `language ?: ""`, and the web view client's callback calls sendTimeoutMessage with whatever bottomMargin holds at that moment. After those two moments no other code here sends either value. The theme is different, because onUpdate also calls sendDarkThemeUpdate, so it has a way to reach the page later.

The language has a second problem. The handler lambda reads the `language` parameter directly, and the bridge it belongs to is probably built once and kept by rememberSrsWebViewJsInterface. The lambda then holds the value from the composition that created it, so even an InstallReady that arrives after the language is known could be answered with the old value. Wrapping `language` in rememberUpdatedState would fix that stale read, but it would still send nothing when the language changes after InstallReady.

Take a screen that opens with a null language, receives InstallReady, and is then recomposed with "ja". Under the present lines the page gets an empty string and nothing more. For the margin, suppose the inset is 0 when the client callback runs and becomes 24 afterwards. The page is told 32, because of the fallback, and keeps 32. With the new lines the first page gets the empty string and then "ja", and the second gets 32 and then 24.

Both values are plain composition inputs, so I want LaunchedEffect to send them. One effect is keyed on the language and on how often InstallReady has arrived, the other on the margin and on how often the client callback has run. Each does nothing while its count is 0, so nothing is sent before the page has asked or the callback has run. If a key changes while a send is still suspended, the old send is cancelled and the newer value replaces it, which is the right result for values where only the latest matters.

I use counts and not booleans because today every InstallReady gets a reply and every client callback sends a margin. With a boolean, the second occurrence would leave the key unchanged and the effect would not run again, so a page that loads a second time would miss its values. Two occurrences before the next recomposition do collapse into one send, but that send carries the same current value, so the page loses nothing. The counts stay separate because a page's script may well report InstallReady before the client callback runs, and one shared phase would then have to deal with steps in either order.

Where the counts are read matters. The screen constructs an AssetWebViewClient and an asset loader inside the ComposedWebView call, so every recomposition of the screen builds new ones. I do not know how ComposedWebView reacts to a new client; if it reloaded the page, a count read directly in the screen could start a loop of load, recomposition and load. The effects therefore go into their own composable, which takes the counts as State and reads them there, so a new count restarts only that function. Remembering the client is the other option, but a stable client could let Compose skip ComposedWebView, and then onUpdate might not run when the theme changes. I leave the client and the theme path as they are.

The indicator hangs on InstallReady and not on the client callback, since InstallReady is the page's own statement that it is ready. Its condition goes through derivedStateOf, so the screen recomposes when the answer flips from true to false and not on every further InstallReady. If the page never reports InstallReady, the indicator stays, as it does now. It does not come back if the same page loads again, which seems right for a screen that is already in use.

The margin rule keeps its numbers. An inset of 0 or less becomes 32 and any other inset passes through, but the rule becomes a function that returns the value, because sending is now the effect's job. Applying it before the value is used as a key has a small benefit: a move from an inset of 0 to one of 32 gives the same margin, so nothing is sent again. The language is treated the same way, since null becomes an empty string before it reaches the effect. The old name sendTimeoutMessage goes away, which is no loss, as the function has nothing to do with a timeout.

One cost is timing. The language reply and the margin now wait for a recomposition and are no longer launched straight from the callbacks. That is normally about a frame, though it can be longer while the app is in the background, which is acceptable because nobody is looking at the page then. I should also check that the page accepts a second InstallSetLang after the first, since it has probably only ever received one per InstallReady.

A test should pin down the order as well as the values. Nothing is sent for either value before its count leaves 0, and a language change after InstallReady produces exactly one further InstallSetLang. An inset going from 0 to 24 after the callback gives 32 and then 24, a repeated InstallReady is answered again, and the indicator is present before InstallReady and absent after it. The margin rule can be checked on its own with -1, 0, 1 and 24, which should give 32, 32, 1 and 24.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen web view whose pages are served from the app's lang/ assets under the host
- * of a fixed URL, with a loading indicator drawn over it. A lazily built SrsWebView bridge links
- * the page to viewModel.srsApiHandler. When the page reports InstallReady, the bridge sends the
- * chosen language back. When it reports InstallDone, the screen navigates home. Theme and
- * bottom-margin events reach the page through the web view client and update callbacks, each sent
- * in a coroutine on the screen's scope.
+ * of a fixed URL, with a loading indicator drawn over it until the page reports InstallReady. A
+ * lazily built SrsWebView bridge links the page to viewModel.srsApiHandler. The chosen language is
+ * sent after InstallReady and the bottom margin after the web view client's callback; both are
+ * sent again when they change. When the page reports InstallDone, the screen navigates home. Theme
+ * events reach the page through the web view client and update callbacks, each sent in a coroutine
+ * on the screen's scope.
  */
 package app.belderia
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -42,15 +47,18 @@
         val isDarkTheme2 = rememberUpdatedState(isDarkTheme)
         // Takes the navigation bar's bottom inset in dp and truncates it to an Int, so 47.6
         // becomes 47.
-        val bottomMargin = rememberUpdatedState((WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding().value * 1.0f).toInt())
+        val bottomMargin = pageBottomMargin((WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding().value * 1.0f).toInt())
+        // Counts rather than flags, so that a page which loads or reports InstallReady again is
+        // sent its values again.
+        val pageLoads = remember { mutableStateOf(0) }
+        val installReadies = remember { mutableStateOf(0) }
+        val showIndicator = remember { derivedStateOf { installReadies.value == 0 } }
         // The bridge is built on first access to value; the page is the only source of its events.
         val webViewRef = rememberSrsWebViewJsInterface({ ->
             SrsWebView("languageWebView", "rendaliaCoreApiTransmit", viewModel.srsApiHandler) { event: AppMessage ->
                 if (event is AppMessage.InstallReady) {
-                    scope.launch {
-                        // A null language is sent as an empty string.
-                        this@SrsWebView.dispatchEvent(BridgeEvent.InstallSetLang(language ?: ""))
-                    }
+                    // PageValueEffects sends the language in reply.
+                    installReadies.value += 1
                 } else if (event is AppMessage.InstallDone) {
                     navigateToHome()
                 }
@@ -63,7 +71,7 @@
            // If the host cannot be parsed, it falls back to study.example.
            ComposedWebView(Modifier.fillMaxSize(), "https://study.example/", webViewRef.value, AssetWebViewClient(WebViewAssetLoader.Builder().setDomain(host ?: "study.example").addPathHandler("/", AssetPathHandler("lang/", context)).addPathHandler("/assets/", AssetPathHandler("lang/assets/", context)).build(), { webView: WebView ->
                 sendDarkThemeUpdate(scope, webViewRef, isDarkTheme2, null)
-                sendTimeoutMessage(webViewRef.value, scope, bottomMargin.value)
+                pageLoads.value += 1
            }), onUpdate = { webView: WebView? ->
                 sendDarkThemeUpdate(scope, webViewRef, isDarkTheme2, webView)
            }, onCreated = { webView: WebView ->
@@ -72,8 +80,13 @@
             webViewRef.value.destroy()
             })
 
-            // Placed after the web view in the Box, so it draws on top.
-            LoadingIndicator()
+            // A null language is sent as an empty string.
+            PageValueEffects(webViewRef, installReadies, pageLoads, language ?: "", bottomMargin)
+
+            // Placed after the web view in the Box, so it draws on top until the page is ready.
+            if (showIndicator.value) {
+                LoadingIndicator()
+            }
         }
 }
 
@@ -86,10 +99,26 @@
 /**
  * For example, an inset of 0 becomes 32, while an inset of 24 stays 24.
  */
-private fun sendTimeoutMessage(webViewRef: SrsWebView, scope: CoroutineScope, bottomMargin: Int) {
+private fun pageBottomMargin(inset: Int): Int {
         // Falls back to 32 when no bottom inset is reported
-        val i = if (bottomMargin <= 0) 32 else bottomMargin
-        scope.launch {
-            webViewRef.dispatchEvent(BridgeEvent.LangSetBottomMargin(i))
+        return if (inset <= 0) 32 else inset
+}
+
+/**
+ * Sends the language and the bottom margin to the page, and sends each again when it changes.
+ * The counts are read here and not in the screen, because the screen builds a new web view client
+ * every time it recomposes.
+ */
+@Composable
+private fun PageValueEffects(webViewRef: Lazy<SrsWebView>, installReadies: State<Int>, pageLoads: State<Int>, language: String, bottomMargin: Int) {
+        LaunchedEffect(installReadies.value, language) {
+            if (installReadies.value > 0) {
+                webViewRef.value.dispatchEvent(BridgeEvent.InstallSetLang(language))
+            }
+        }
+        LaunchedEffect(pageLoads.value, bottomMargin) {
+            if (pageLoads.value > 0) {
+                webViewRef.value.dispatchEvent(BridgeEvent.LangSetBottomMargin(bottomMargin))
+            }
         }
 }
